The tests for the service details screen only cover adding one item. Nobody taps the remove control on a page, though the tests already check that it appears after an add. Nothing checks that adding from a second page adds to the cart rather than replacing the first entry. Both are everyday actions on this screen, so a regression there would go unnoticed. I want cases for removing a service from its details page and for adding services from two neighbouring pages. I also want the repeated opening of the details from the list kept in one place.

The first test opens the services list and taps the "Gold Facial" row's container_item. It follows the started activity and checks several things: the title, that the pager sits at position 1, the page's name, and that "What you get" appears. It then taps container_add_to_cart. After that it checks that the badge reads "1", that remove_from_cart is VISIBLE, and that the first cart entry has id "1102". Last, it moves the pager to position 2 and checks that the title changes to "Quick Care". The package test does the same add for a chosen combination and expects id "140202".

So the cart is only ever filled with one entry. The remove control is only checked for visibility and is never tapped. Nothing shows that tapping it empties the cart or hides the control again. The test moves to page 2 only to read the title and never adds anything there. If the details screen replaced the cart's content on each add, instead of appending, the suite would still pass.

I add two cases. The first adds Gold Facial, checks the badge reads "1", then taps remove_from_cart on the same page. It expects Cart.getServicesAsList("1") to be empty and remove_from_cart to be no longer VISIBLE. It then adds again and expects the badge back at "1" and the first id back at "1102". That last step pins down more than removal itself. It shows the page returns to a state where it can add once more, and that the id is not changed by the round trip.

The second case adds Gold Facial on page 1, moves the pager to position 2, and taps container_add_to_cart on page(details, 2). It expects the badge to read "2" and the cart list to hold two entries. It also expects the first entry to stay "1102" and the second entry's id to differ from "1102". Last, it reads page(details, 1) again and expects its remove_from_cart still to be VISIBLE. Moving to a neighbour should not make the first page forget it was added.

The file's header comment says a page can only be read while the pager keeps it created. Page 1 is the starting page and page 2 is its direct neighbour. With the pager's default offscreen limit of one page each side, both stay created at position 2. That is probably the limit in use, because the existing title check after setCurrentItem(2) needs no extra setup. I only read pages 1 and 2 and stay away from further pages, so the lookup through the "android:switcher:" tag keeps working.

I don't assert the second entry's exact id or its name. The file gives me only the heading "Quick Care" for that page, not the service's name or id. Putting a guessed number into the test would make it brittle. Checking that the second id is not "1102" already catches the failure that matters, where the same service gets added twice or the first entry gets overwritten. For the badge after a removal I likewise assert nothing. The current lines do not show whether it reads "0" or is hidden when the cart is empty. The cart list and the remove control's visibility carry that case instead.

The new cases open the details from the list in the same way, so three tests would repeat the same four lines. I move them into a private helper openDetailsFromFirstTab(name). It calls ServicesActivityTest.open(), finds the row in list 0, clicks container_item and follows to the details activity. It also asserts that the result is a ServiceDetailsActivity. The first test switches to it. Its instanceof check is not dropped; it now runs inside the helper, so every case that opens the details gets it. The comments about the tap and about follow move with the lines they describe. The package test opens from tab 3 by tapping the option and parentLayout_rl, so it stays as it is. Folding that into the helper would need parameters that serve only one caller.

The long cart_item_count cast chain is also repeated in each test, and the new cases read it several times. A small badge(details) helper returns that text. Both existing tests use it for their "1" checks. The values compared stay the same, so no check becomes looser.

Some behaviour still has to be confirmed. I assume Cart.getServicesAsList returns an empty list rather than null once the last item is removed. The setUp already clears the cart through ServicesActivityTest.clearCart, which suggests an empty state is a normal list. I also assume entries come back in the order they were added, which the existing get(0) check on a single entry does not yet show. Clicking container_add_to_cart after the removal works through performClick even if the add control was hidden while the item was in the cart. Robolectric triggers the listener no matter what the view's visibility is.

Here is one example. Under the current lines, a details screen whose remove control only flips visibility and never touches the cart passes every test. Under the new lines, the removal case finds Cart.getServicesAsList("1") still holding "1102" after the tap and fails. Here is another. Suppose an add on page 2 replaces the cart content. Today nothing notices. With the two-page case the badge reads "1" instead of "2", and the list size is 1 instead of 2.

Besides the helpers and new cases, the file header has to change. It lists what the tests check, and the remove control, adding from two pages and plural cart ids now belong in that list. One import is added, assertNotEquals from org.junit.Assert. It is used for the hidden remove control and for the differing second id. Everything else stays as it is. That includes the page lookup, the setUp and the package test's assertions, apart from the badge now being read through the helper.

@@ -1,13 +1,15 @@
 /*
- * Opens ServiceDetailsActivity from the services list, once for a plain service and once for a
- * package with a chosen option. It checks the title, the page showing the tapped service, its
- * add-to-cart control, the cart badge, and that the cart holds the right id. Pages are looked up
+ * Opens ServiceDetailsActivity from the services list, for a plain service and for a package with
+ * a chosen option. It checks the title, the page showing the tapped service, its add-to-cart and
+ * remove controls, adding from two neighbouring pages, the cart badge, and that the cart holds the
+ * right ids. Pages are looked up
  * through the fragment tags that a FragmentPagerAdapter gives them, so a page can be read only
  * while the pager keeps it created.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +51,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
     }
 
-    @Test
-    public void detailsOpenedFromTheListAddTheServiceToTheCart() {
+    /** Opens the details of the row named {@code name} in the first tab of a fresh services list. */
+    private static Activity openDetailsFromFirstTab(String name) {
         ServicesActivity services = ServicesActivityTest.open();
         // a tap on the row ("View details")
-        ServicesActivityTest.row(ServicesActivityTest.list(services, 0), "Gold Facial")
+        ServicesActivityTest.row(ServicesActivityTest.list(services, 0), name)
                 .findViewById(R.id.container_item).performClick();
         // follow opens the details activity that the tap started.
         Activity details = AppDriver.follow(services);
+        assertTrue(details instanceof ServiceDetailsActivity);
+        return details;
+    }
 
-        assertTrue(details instanceof ServiceDetailsActivity);
+    /** The text the cart badge shows. */
+    private static String badge(Activity details) {
+        return ((TextView) details.findViewById(R.id.cart_item_count)).getText().toString();
+    }
+
+    @Test
+    public void detailsOpenedFromTheListAddTheServiceToTheCart() {
+        Activity details = openDetailsFromFirstTab("Gold Facial");
+
         assertEquals("Classic Facials", ((TextView) details.findViewById(R.id.title)).getText().toString());
         ViewPager pager = details.findViewById(R.id.view_pager);
         // The pager opens at the position of the tapped service, here 1.
@@ -70,7 +83,7 @@
         page.findViewById(R.id.container_add_to_cart).performClick();
 
         // The badge counts one item after the add.
-        assertEquals("1", ((TextView) details.findViewById(R.id.cart_item_count)).getText().toString());
+        assertEquals("1", badge(details));
         // After adding, the page shows its remove control.
         assertEquals(View.VISIBLE, page.findViewById(R.id.remove_from_cart).getVisibility());
         assertEquals("1102", Cart.getServicesAsList("1").get(0).getId());
@@ -78,6 +91,44 @@
         // Moving to another page changes the title to that page's heading.
         pager.setCurrentItem(2);
         assertEquals("Quick Care", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void removingOnTheDetailsPageTakesTheServiceOutOfTheCart() {
+        Activity details = openDetailsFromFirstTab("Gold Facial");
+        View page = page(details, 1);
+        page.findViewById(R.id.container_add_to_cart).performClick();
+        assertEquals("1", badge(details));
+
+        page.findViewById(R.id.remove_from_cart).performClick();
+
+        // The cart is empty again and the page no longer offers removal.
+        assertTrue(Cart.getServicesAsList("1").isEmpty());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.remove_from_cart).getVisibility());
+
+        // Adding again puts the same service back.
+        page.findViewById(R.id.container_add_to_cart).performClick();
+        assertEquals("1", badge(details));
+        assertEquals("1102", Cart.getServicesAsList("1").get(0).getId());
+    }
+
+    @Test
+    public void servicesAddedFromTwoPagesAreBothInTheCart() {
+        Activity details = openDetailsFromFirstTab("Gold Facial");
+        ViewPager pager = details.findViewById(R.id.view_pager);
+        page(details, 1).findViewById(R.id.container_add_to_cart).performClick();
+
+        // Page 2 neighbours the starting page, so the pager keeps both created.
+        pager.setCurrentItem(2);
+        page(details, 2).findViewById(R.id.container_add_to_cart).performClick();
+
+        // The badge counts both, and the second add does not replace the first.
+        assertEquals("2", badge(details));
+        assertEquals(2, Cart.getServicesAsList("1").size());
+        assertEquals("1102", Cart.getServicesAsList("1").get(0).getId());
+        assertNotEquals("1102", Cart.getServicesAsList("1").get(1).getId());
+        // The first page still shows its remove control after moving away.
+        assertEquals(View.VISIBLE, page(details, 1).findViewById(R.id.remove_from_cart).getVisibility());
     }
 
     @Test
@@ -100,7 +151,7 @@
                 "80 minutes", "₹ 640", "What you get")));
         page.findViewById(R.id.container_add_to_cart).performClick();
 
-        assertEquals("1", ((TextView) details.findViewById(R.id.cart_item_count)).getText().toString());
+        assertEquals("1", badge(details));
         // The cart entry's id is that of the chosen combination.
         assertEquals("140202", Cart.getServicesAsList("1").get(0).getId());
     }
